The device configuration can list attribute ids, event attribute ids and setting ids only for the whole device, as one merged array. On a device with several elements, that hides which element an id belongs to, so a caller that handles one element has to walk the raw element infos and repeat the merging and event filtering itself.

Make the same three lists available for a single element, chosen by its key in the element infos. An unknown key should give an empty array. The whole-device lists must keep their present contents and order.

The whole-device getters flatten. When attributeIds is empty, the attribute getter walks elementInfos.values(), adds every id from each element's getAttrs() to that one set, and copies the set into an int array. The setting getter does the same with getSetting() and settingIds. After that step nothing in the result says which element contributed which id.

That is enough for questions about the device as a whole, and the product model forwards exactly these arrays. It is not enough when the question is about one element, such as which events a single element can raise. The information is there, because elementInfos is keyed by integer, but this class gives no derived answer at that level.

A caller can get at the map, since its getter returns elementInfos itself. It would then have to look up the element, deal with a missing key, collapse duplicate ids, build an int array and, for events, apply IoTAttribute.isEventAttrs. All of those rules except the missing key already live here, so a second copy elsewhere could drift from this one. The per-element answers belong next to the flat ones.

Take element 1 with attrs [1, 2] and element 2 with attrs [2, 3]. Today the only derived attribute answer is the union, which holds 1, 2 and 3, and the 2 that both elements share appears once. With the new getters, asking for element 1 gives 1 and 2, asking for element 2 gives 2 and 3, and asking for element 7 gives an array of length zero. The union still comes out as the same three ids.

Duplicates inside one element deserve the same treatment. If an element lists its settings as [10, 10], the flat getter returns a single 10 today because the ids pass through a set. The per-element setting getter also collects into a HashSet, so it returns a single 10 as well. I want a one-element device to give the same ids from both levels, and using the same kind of collection gets me there without a second rule.

I considered filtering the flat result by element, but the merged set has already lost the link, so the per-element getters must go back to elementInfos. I also considered handing back each element's own list directly. That would skip the duplicate handling and might expose the element's internal state to callers who change the result, whereas the flat getters return a fresh array every time.

Adding three more getters in the present style would repeat the copy loop again. That loop, which sizes an int array and fills it by index, already stands in the attribute, event and setting getters. I move it into one private helper that accepts any Collection of Integer, since four callers pass a set and the event filter passes a list. That requires importing Collection.

The collecting loops move into two small helpers as well, one for attributes and one for settings. Each takes an element info and a target set. The flat getters pass their cached sets and the per-element getters pass a new one. I keep the for-each over getAttrs() and getSetting() exactly in the form it has now, so the helpers do not depend on whether those return arrays or collections.

Order needs some care. HashSet iteration can depend on the order of insertion when ids share a bucket, and on the table size. If the flat getter first built a set per element and then merged them, some devices could see the array order change. So the helper adds each id straight to the target set, in the same sequence as today, and the flat arrays keep both their contents and their order.

The event filter becomes a private helper from one int array to another. The whole-device event getter gives it the full attribute array, and the per-element one gives it that element's attribute array. It tests each id with isEventAttrs and keeps the accepted ones in the order received, as the present loop does. Because the device-level method still goes through getAttributeIds, the cached set is still filled before it is read.

A missing key is a fair question with an empty answer, so I check the looked-up info for null and return an empty array. A key mapped to null gets the same answer. The flat getters still call getAttrs() and getSetting() on every value without such a check, and I leave that alone because it is outside this request. If an element's own attribute or setting list is null, iteration fails at both levels; whether such data occurs still has to be checked.

I do not cache the per-element results. A single element probably has a short list, and a cache keyed by element would be one more thing to go stale, given that the map itself is handed out. The consequence is that a per-element call sees the map as it is at that moment, while a flat getter keeps a set it has already filled. The header comment should say so, because someone who changes the map after the first flat call could otherwise be surprised that the two levels disagree.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, so the product model's calls compile as before. The new public methods have distinct names with "Element" in them rather than being overloads, which makes the scope plain at the call site. Everything I add is a method and no field appears, so the JSON mapping through Gson gains no new member.

A test should build a config, put two elements with overlapping attributes and settings into the map, and compare each per-element result with that element's ids as a set. It should pin down that duplicates collapse, that an unknown key gives length zero for all three lists, and that the per-element event list holds exactly the ids isEventAttrs accepts. It should also check that the flat arrays equal what they are now, order included, and that changing a returned per-element array does not affect the next call.

@@ -2,7 +2,8 @@
  * Describes a device's elements and ranges as read from JSON, and derives flat id arrays from the
  * per-element info. attributeIds and settingIds start empty. The first getter call that finds one
  * empty fills it from elementInfos, and later calls reuse it. Each getter copies its set into a
- * fresh int array whose order follows HashSet iteration.
+ * fresh int array whose order follows HashSet iteration. The getElement...Ids methods answer for
+ * one element only; they read elementInfos on every call and never touch the two cached sets.
  */
 package jalvelix;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,59 +61,29 @@
         // again on every call.
         if (attributeIds.size() == 0) {
             for (IoTElementInfo ioTElementInfo : elementInfos.values()) {
-                for (int attr : ioTElementInfo.getAttrs()) {
-                    attributeIds.add(attr);
-                }
+                collectAttributes(ioTElementInfo, attributeIds);
             }
         }
         // A new array is built on each call, so callers can change it without touching the cache;
         // it is not sorted.
-        int[] ids = new int[attributeIds.size()];
-        int i = 0;
-        for (int id : attributeIds) {
-            ids[i] = id;
-            i++;
-        }
-        return ids;
+        return toIdArray(attributeIds);
     }
 
     /**
      * Reads the set through getAttributeIds, so it is filled before it is read.
      */
     public final int[] getEventAttributeIds() {
-        List<Integer> list = new ArrayList<>();
-        for (int id : getAttributeIds()) {
-            // Keeps only ids that IoTAttribute.isEventAttrs accepts, in the order getAttributeIds
-            // returned them.
-            if (IoTAttribute.isEventAttrs(id)) {
-                list.add(id);
-            }
-        }
-        int[] ids = new int[list.size()];
-        int i = 0;
-        for (int id : list) {
-            ids[i] = id;
-            i++;
-        }
-        return ids;
+        return keepEventIds(getAttributeIds());
     }
 
     public final int[] getSettingIds() {
         // Same lazy fill as getAttributeIds, but from each element's setting list.
         if (settingIds.isEmpty()) {
             for (IoTElementInfo ioTElementInfo : elementInfos.values()) {
-                for (int setting : ioTElementInfo.getSetting()) {
-                    settingIds.add(setting);
-                }
+                collectSettings(ioTElementInfo, settingIds);
             }
         }
-        int[] ids = new int[settingIds.size()];
-        int i = 0;
-        for (int id : settingIds) {
-            ids[i] = id;
-            i++;
-        }
-        return ids;
+        return toIdArray(settingIds);
     }
 
     /**
@@ -130,6 +102,32 @@
         return elementInfos;
     }
 
+    /**
+     * Attribute ids of the element stored under elementId in elementInfos, without duplicates.
+     * An unknown elementId gives an empty array, here and in the two methods below.
+     */
+    public final int[] getElementAttributeIds(int elementId) {
+        Set<Integer> ids = new HashSet<>();
+        IoTElementInfo ioTElementInfo = elementInfos.get(elementId);
+        if (ioTElementInfo != null) {
+            collectAttributes(ioTElementInfo, ids);
+        }
+        return toIdArray(ids);
+    }
+
+    public final int[] getElementEventAttributeIds(int elementId) {
+        return keepEventIds(getElementAttributeIds(elementId));
+    }
+
+    public final int[] getElementSettingIds(int elementId) {
+        Set<Integer> ids = new HashSet<>();
+        IoTElementInfo ioTElementInfo = elementInfos.get(elementId);
+        if (ioTElementInfo != null) {
+            collectSettings(ioTElementInfo, ids);
+        }
+        return toIdArray(ids);
+    }
+
     public final int[] getMotionState() {
         return motionState;
     }
@@ -141,4 +139,37 @@
     public final int[][] getSwitchLayout() {
         return switchLayout;
     }
+
+    private static void collectAttributes(IoTElementInfo ioTElementInfo, Set<Integer> target) {
+        for (int attr : ioTElementInfo.getAttrs()) {
+            target.add(attr);
+        }
+    }
+
+    private static void collectSettings(IoTElementInfo ioTElementInfo, Set<Integer> target) {
+        for (int setting : ioTElementInfo.getSetting()) {
+            target.add(setting);
+        }
+    }
+
+    private static int[] keepEventIds(int[] attrs) {
+        List<Integer> list = new ArrayList<>();
+        for (int id : attrs) {
+            // Keeps only ids that IoTAttribute.isEventAttrs accepts, in the order given.
+            if (IoTAttribute.isEventAttrs(id)) {
+                list.add(id);
+            }
+        }
+        return toIdArray(list);
+    }
+
+    private static int[] toIdArray(Collection<Integer> source) {
+        int[] ids = new int[source.size()];
+        int i = 0;
+        for (int id : source) {
+            ids[i] = id;
+            i++;
+        }
+        return ids;
+    }
 }
